The download records can only be read from the start of the sorted list. A caller can cap how many rows come back, but cannot ask for the rows after that cap, so showing the next stretch of a long list means loading everything before it again. Please make it possible to read the records a page at a time, in ascending or descending order, with or without a filter condition. Paging should be dependable when several records share the same sort value. The existing reads must keep working exactly as they do now.

The capped reads here stop at a row count and offer nothing beyond it. The descending one builds its query with limit(count).orderDesc(property), and the filtered ascending one, queryLimitByWhereOrderAsc, takes a count, a condition and a single property. None of those inputs says where to start, so every capped read begins at the first row of the sorted result. A screen that wants the second stretch has to raise the count and throw away the rows it already holds.

A small case shows the cost. Suppose seven records have sort values 1 to 7. The present descending read with a count of 3 gives 7, 6, 5. To reach 4, 3, 2 the caller has to ask for 6 rows and drop the first three. With a paged read, a count of 3 and an offset of 3 gives 4, 3, 2 directly, and an offset of 6 gives just 1. An offset of 9 gives an empty list, which is a natural signal to stop.

The greenDAO query builder already has an offset that works together with the limit, so the database can do the skipping and only the wanted rows become entities. The alternative is to fetch a longer list and cut a sublist out of it in Java, which needs nothing new from the builder. It would still load every earlier row for each page, though, and that is exactly the waste I want to avoid. I always set the limit along with the offset, because greenDAO does not accept an offset alone.

I add four reads: ascending and descending, each with and without a WhereCondition. I prefer new names starting with queryPage to further overloads of the existing ones. The existing calls then keep their meaning, and a call with two integers says plainly that it is a paged one. The count comes first, as it does in the capped reads, and the offset follows it. The offset is a number of rows and not a page number, so the caller multiplies if it thinks in pages.

Ties need some care. If three records share one sort value and a page boundary falls among them, SQL does not promise the same order for two separate queries, so a row could show up on both pages or on neither. One Property is therefore not always enough. The paged reads accept several, and a caller can put a unique one last to settle the order. I don't choose a tie-breaker inside this class, because that would fix a sort the caller never asked for and would tie the code to a particular column. The comment states the requirement instead. All the properties passed to one read sort in the same direction, which is enough for this purpose.

Visibility matters as well. The existing reads are protected overrides, and the base class probably offers its own public way to reach them. It has no such route to the new reads, so if they were protected, code in other packages could not call them. AmusementDBAction already casts its data object to AmusementDownloadFileData, so public methods on this class are within its reach and the base class can stay as it is. For the same reason the new methods carry no Override annotation.

Paging by offset has one limit that I accept. If records are inserted or deleted between two page reads, the rows shift, and a page can repeat or miss one. Holding a transaction open across user scrolling would be a poor trade for a list like this. The class comment also needs a sentence, since it describes the reads as sorted by one property and capped by a count, which no longer covers all of them.

A test should store seven records with distinct values, read them three at a time in both directions, and check that the joined pages equal the full sorted list. It should also pin down the short last page and the empty one after it. A filtered case should show that the offset counts matching rows only. One more case should give several records the same first sort value, add a unique second property, and check that no record is repeated or lost across pages.

@@ -3,7 +3,9 @@
  * object from AmusementDownloadFileDataAccess.getInstance(mContext). Every write casts the
  * incoming Object or Object[] to the entity type and hands it straight on. Every read builds a
  * greenDAO query, optionally filtered by a WhereCondition, sorted by one Property and capped by a
- * count. It then takes that query for the current thread and executes it. querySingle is built on
+ * count. The queryPage reads also skip an offset of rows and can sort by several properties, so that
+ * a long list can be read page by page. Each read then takes its query for the current thread and
+ * executes it. querySingle is built on
  * queryByWhere and adds no query logic of its own.
  */
 package com.belderix.iyddata.data;
@@ -122,6 +124,19 @@
         return AmusementDownloadFileDataAccess.getInstance(mContext).queryBuilder().limit(count).orderDesc(property).build().forCurrentThread().list();
     }
 
+    // Reads one page: the first offset rows of the sorted result are skipped and at most count rows
+    // after them are returned. For example, count 3 and offset 3 give the fourth to sixth rows. An
+    // offset past the end gives an empty list. Rows that tie on every property have no set order
+    // between two calls, so pass a unique property last to keep pages from overlapping.
+    public List<AmusementDownloadFile> queryPageOrderAsc(int count, int offset, Property... properties) {
+        return AmusementDownloadFileDataAccess.getInstance(mContext).queryBuilder().orderAsc(properties).limit(count).offset(offset).build().forCurrentThread().list();
+    }
+
+    // Same paging as queryPageOrderAsc, with every property sorted from high to low.
+    public List<AmusementDownloadFile> queryPageOrderDesc(int count, int offset, Property... properties) {
+        return AmusementDownloadFileDataAccess.getInstance(mContext).queryBuilder().orderDesc(properties).limit(count).offset(offset).build().forCurrentThread().list();
+    }
+
     @Override
     protected List<AmusementDownloadFile> queryByWhere(WhereCondition where) {
         return AmusementDownloadFileDataAccess.getInstance(mContext).queryBuilder().where(where).build().forCurrentThread().list();
@@ -164,6 +179,20 @@
                 .list();
     }
 
+    // The offset counts only rows that match the condition. As with the unfiltered pages, a unique
+    // last property keeps the order fixed between calls.
+    public List<AmusementDownloadFile> queryPageByWhereOrderDesc(int count, int offset, WhereCondition where, Property... properties) {
+        return AmusementDownloadFileDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .where(where)
+                .orderDesc(properties)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
     @Override
     protected List<AmusementDownloadFile> queryLimitByWhereOrderAsc(int count, WhereCondition where, Property property) {
         return AmusementDownloadFileDataAccess.getInstance(mContext)
@@ -171,6 +200,19 @@
                 .where(where)
                 .orderAsc(property)
                 .limit(count)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    // Same paging as queryPageByWhereOrderDesc, with every property sorted from low to high.
+    public List<AmusementDownloadFile> queryPageByWhereOrderAsc(int count, int offset, WhereCondition where, Property... properties) {
+        return AmusementDownloadFileDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .where(where)
+                .orderAsc(properties)
+                .limit(count)
+                .offset(offset)
                 .build()
                 .forCurrentThread()
                 .list();
